If classifying or caching a resource throws while it is being prefetched, the exception escapes on the network executor and the observer never receives a result. A failed check should still deliver a result that reports the resource as not loaded and gives the cause, so callers can tell a failure from an ordinary unknown type or an unsuccessful caching attempt. Results of checks that complete must stay as they are.

The background task classifies the resource, caches it if the type is known, and posts the result as its very last step. Nothing between the start of run() and postValue guards against an exception. If getResourceType or ensureCached throws, fr is never assigned, postValue is skipped and the exception leaves run(). Because the work goes through execute, there is no future to hold the exception, so on Android it would most likely reach the uncaught handler and take the process down. Even if the executor contains it, whoever observes the LiveData waits for a value that never comes.

I want every RuntimeException from the check to end in a posted result. The try goes around both the classification and the caching, since either can fail, and postValue stays outside it so there is still one posting point. I catch RuntimeException and not Throwable: the present calls compile without handling checked exceptions, and something like an OutOfMemoryError should not be presented as a resource that merely failed to load. The variable type starts as "unknown" and is overwritten once classification returns, so a caching failure still reports the type that was found.

Reporting loaded as false is not enough on its own. A classification failure would then look exactly like a resource that really is of unknown type, and a caching failure would look like ensureCached returning false. So the result also carries the exception, through a getter that returns null when the check completes. I keep the exception object and not just its message, because its message may be null and the stack trace is what makes the cause traceable. The existing three-argument constructor keeps its signature and passes null for the error; the one that accepts an error is private, so only the enclosing class can build a failed result.

Take a resource classified as "image" for which ensureCached throws an IllegalArgumentException. Today nothing is posted and the exception escapes. Afterwards the observer gets type "image", loaded false and that exception as the error. If getResourceType itself throws, the observer gets type "unknown", loaded false and the error. When ensureCached returns true for the same "image" resource, the result is "image" and true both before and after, with a null error. One odd case is a null from getResourceType: type.equals then throws a NullPointerException, which is now caught, and the result carries a null type along with that error.

The view model that switches onto this LiveData needs no change, as the getters it can already use keep their meaning. CUEController discards the returned LiveData, so a failure there becomes silent; I accept that for a prefetch whose outcome it does not read. Tests should pin down a throw from each of the two calls, checking type, loaded flag and error, and confirm that a completed check has a null error, including when ensureCached returns false.

@@ -31,16 +31,23 @@
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String type = ImageResourceUtils.getResourceType(resource);
+                // Stays "unknown" if classifying the resource is what fails.
+                String type = "unknown";
                 PrefetchResult  fr;
 
-                // Unknown types skip caching and report loaded as false.
-                if (type.equals("unknown")) {
-                    fr = new PrefetchResult(resource, type, false);
-                } else {
-                    // The loaded flag is exactly what ensureCached returns.
-                    boolean loaded = ImageResourceUtils.ensureCached(context, resource);
-                    fr = new PrefetchResult(resource, type, loaded);
+                try {
+                    type = ImageResourceUtils.getResourceType(resource);
+                    // Unknown types skip caching and report loaded as false.
+                    if (type.equals("unknown")) {
+                        fr = new PrefetchResult(resource, type, false);
+                    } else {
+                        // The loaded flag is exactly what ensureCached returns.
+                        boolean loaded = ImageResourceUtils.ensureCached(context, resource);
+                        fr = new PrefetchResult(resource, type, loaded);
+                    }
+                } catch (RuntimeException e) {
+                    // Observers must get a result even when the check itself fails.
+                    fr = new PrefetchResult(resource, type, false, e);
                 }
 
                 // Uses postValue because this runs on the network executor, not the main thread.
@@ -59,11 +66,24 @@
         private final String  url;
         private final String  type;
         private final boolean loaded;
+        private final RuntimeException error;
 
         PrefetchResult(@NonNull String url, String type, boolean loaded) {
+            this(url, type, loaded, null);
+        }
+
+        private PrefetchResult(@NonNull String url, String type, boolean loaded, RuntimeException error) {
             this.url = url;
             this.type = type;
             this.loaded = loaded;
+            this.error = error;
+        }
+
+        /**
+         * Returns what the check threw, or null if it ran to completion.
+         */
+        public RuntimeException getError() {
+            return error;
         }
 
         public String getType() {
